In the download list, the only sign of which file is playing is the small play image on its row. The file name looks exactly the same whether or not its row is the one playing, so in a long list the current file is hard to spot, and the name view carries no state that a theme or an accessibility service could use. The playing row's name should stand out in bold and be marked as selected. It should return to its usual look once another file plays or the row shows a different file.

The row already knows whether it is playing. executeBindings compares the row's File with the value held by inPlaying and hands the result straight to playImage, which picks the resource for ivPlay. The comparison happens inside that one call, so the answer reaches the image and nothing else. As the header says, tvName shows the name, and only ivPlay shows whether it matches. For someone scanning names, the text is the largest thing on the row and it says nothing about playback.

I want the same answer to drive the name as well. The natural step is to hold the comparison in a local, playing, pass it to playImage as before, and pass it to a small private function that styles tvName. Both views then work from a single evaluation and cannot disagree within one pass. The condition itself stays as it is, including the check that a row without a file never matches a null value.

For the look I choose bold over a colour. A colour would need either a resource, which I would have to add elsewhere, or a hard-coded value that could clash with a dark theme. Bold needs neither. I also set isSelected on the name, which gives a state-list text colour something to react to and puts the state into the accessibility information for that view. How a screen reader voices it probably depends on how the row is grouped for focus, so that is worth checking on a device. If the layout asks for a marquee, selection would also start it, which seems welcome for a long playing name.

The delicate part is going back. Rows are probably recycled by the list, so a view that was bold for one file soon shows another, and the plain look has to be restored explicitly on every pass. Reading tvName.typeface at that moment would be wrong, because it may already be the bold one. I therefore record the typeface and its style once, when the binding is constructed and before any emphasis is applied, and always derive both looks from that pair. The typeface may be null when the view uses the default, so the style falls back to Typeface.NORMAL.

Bold is combined with the recorded style using or, so an italic name becomes bold italic and does not lose its slant. I use the two-argument setTypeface because it also handles a font without a bold face by thickening the strokes, and clears that again when the plain style is applied. If the layout already makes the name bold, the weight shows no difference and only the selected state and the image mark the row.

Take a row whose item is File("/music/rain.mp3") while inPlaying holds a separate File object with that same path. Today the comparison is true, the image gets playImage(true), and the name keeps its ordinary weight. With the change the image gets the same resource, and a name whose recorded style is normal turns bold and selected. When the value then moves to File("/music/sun.mp3"), the comparison is false: the image gets playImage(false) as it does now, and the name goes back to its recorded typeface and style with isSelected false.

A change of the playing value needs no extra wiring. inPlaying is registered as a LiveData, so a new value already leads to another pass through executeBindings, and the row that stops playing and the one that starts each restyle themselves. One visible side effect is that bold text is slightly wider, so a name that only just fits may wrap or be cut while it plays. I accept that for the gain in visibility.

A test should bind a row, set inPlaying to an equal path, run the pending bindings and check that tvName is selected and has a bold style. It should then switch the value to another file and check that the original typeface is back and the selection is gone. Two further cases matter: an italic name that must stay italic while playing, and a null item with a null value, which must stay plain.

@@ -2,10 +2,12 @@
  * Shows one file per row: its name in tvName, and in ivPlay, through playImage, whether it matches
  * the File held by inPlaying. Each setter marks the binding dirty and requests a rebind. inPlaying
  * is registered as a LiveData in slot 0, so a change of its value does the same. executeBindings
- * then redraws both views from the current File and value.
+ * then redraws both views from the current File and value. While the row is the one playing, its
+ * name is also bold and selected; otherwise the name has the look the layout gave it.
  */
 package com.garnetor.everyonetolistento.databinding
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,6 +30,12 @@
      */
     private val ivPlay = b[2] as ImageView
     private val tvName = b[3] as TextView
+    /**
+     * The name's typeface and style as the layout set them, read before any emphasis is applied.
+     * Both looks of the name derive from these, so a row that stops playing gets its own look back.
+     */
+    private val nameTypeface: Typeface? = tvName.typeface
+    private val nameStyle = nameTypeface?.style ?: Typeface.NORMAL
 
     constructor(c: DataBindingComponent?, root: View) : this(c, root, mapBindings(c, root, 7, null, null))
 
@@ -62,6 +70,20 @@
         // File equality compares pathnames, so a different File object with the same path still
         // marks this row. The item != null check stops a row without a file from matching a null
         // value.
-        ivPlay.setImageResource(playImage(item != null && mInPlaying?.value == item))
+        val playing = item != null && mInPlaying?.value == item
+        ivPlay.setImageResource(playImage(playing))
+        emphasizeName(playing)
+    }
+
+    /**
+     * Makes the name bold and selected while its file plays, and plain and unselected otherwise.
+     * Called on every pass, since the same views may show another file next.
+     */
+    private fun emphasizeName(playing: Boolean) {
+        // Bold is added to the layout's style, so an italic name stays italic.
+        val style = if (playing) nameStyle or Typeface.BOLD else nameStyle
+        tvName.setTypeface(nameTypeface, style)
+        // The selected state lets a state-list text colour and accessibility services follow along.
+        tvName.isSelected = playing
     }
 }
